When the server answers an upload but refuses the book, or answers with an empty body, the failure is announced but the book's local status in the database stays as it was. Only a failed call stores "error". Every failed upload should leave the book stored as "error", so that the saved state agrees with the failure the user has just been told about.

An upload can fail in three ways here, and they do not leave the same trace. When onFailure runs, the book's local status becomes "error" through updateBookLocalStatus and then a NotifyUploadFailEvent goes out. When an answer does arrive but is a refusal, or its body is null, the code in onSuccess logs the problem and posts the same event, yet never touches the database. The cause is simply that the status write sits in one callback, while two of the three failures are recognised in the other.

The event is transient and the status is stored. Anything that handles the event at that moment learns of the failure, but a screen that later reads the book back probably sees whatever status it had before the upload. HouseBookListFragment starts uploads from its list of books, so a stale status there could easily mislead the user about which books still need attention. I still have to check how that list displays the status.

I want one small private method that writes "error" and posts the event, called from all three failure paths. Copying the updateBookLocalStatus line into the two onSuccess branches would also work, but it keeps three pairs of statements that must stay in step, which is how this gap could come back. Writing the status inside whatever receives NotifyUploadFailEvent is another route, but then the stored state depends on a receiver being registered at that moment. The method takes the existing bookDao, so no second one is created. The order stays as onFailure has it, status first and event second, so a receiver that reads the database in response already finds the new value.

Take a book with id "b1" whose upload is answered with a refusal carrying the message "title missing". Under the present lines the log gets "upload_book_error: title missing", the event carries "b1" and "title missing", and the stored status is not written at all. Under the new lines the log and the event are the same, but "error" is stored for "b1" before the event is posted. With a null body the event text remains "responses body is null", and the status is now written there too. For onFailure with "timeout" nothing changes: the log reads "uploadError_timeout", "error" is stored, and the event follows.

The refusal message may itself be null; it goes into the event exactly as it does today and plays no part in the status write. The success branch stays untouched, so a retry that succeeds after a refusal relies on the same later handling as a retry after a failed call, which is worth confirming. A test should drive each of the three failures and pin down the stored "error", the unchanged event text and the order of the two, and also check that a successful answer does not write "error".

@@ -275,11 +275,13 @@
                         EventHub.post(new UploadBookEvent(book));
                     } else {
                         logger.e("upload_book_error: " + rawData.getMessage());
-                        EventHub.post(new NotifyUploadFailEvent(book.getId(), rawData.getMessage()));
+                        // The call itself worked, but a refused book has still not been uploaded,
+                        // so it is stored as failed like any other.
+                        markUploadFailed(bookDao, book, rawData.getMessage());
                     }
                 } else {
                     logger.e("upload_book_error: responses body is null");
-                    EventHub.post(new NotifyUploadFailEvent(book.getId(), "responses body is null"));
+                    markUploadFailed(bookDao, book, "responses body is null");
                 }
             }
 
@@ -291,12 +293,21 @@
             @Override
             public void onFailure(String msg) {
                 logger.e("uploadError_" + msg);
-                // Only this callback also marks the book's local status as "error" in the
-                // database.
-                bookDao.updateBookLocalStatus(book.getId(), "error");
-                EventHub.post(new NotifyUploadFailEvent(book.getId(), msg));
+                markUploadFailed(bookDao, book, msg);
             }
         });
+    }
+
+    /**
+     * Records a failed upload, whether the call failed, the server refused the book or the answer
+     * had no body: the book's local status becomes "error" in the database and the failure is
+     * announced with the given message.
+     */
+    private static void markUploadFailed(BookDao bookDao, Book book, String msg) {
+        // The status is written before the event is posted, so a receiver that reads the book back
+        // from the database already finds it as "error".
+        bookDao.updateBookLocalStatus(book.getId(), "error");
+        EventHub.post(new NotifyUploadFailEvent(book.getId(), msg));
     }
 
     public static void assignPhotoIds(Page page, String bookId) {
